A kind tag outside the handled range silently falls into the selection-dialog branch. There it is treated as a list request and fails with an unrelated cast error, or misrenders. Unknown kinds should be rejected with a clear error that names the offending kind.

Today the switch in invoke has cases for kinds 0 to 18. Everything else goes to the default branch. That branch is written for the list constructor, which sets kind 19. It casts c to List, e to Function1 and b to Function0, then calls CoverEditorScreens.SelectionDialog. The kind-taking constructors accept any int, so a mistyped kind is not caught as an unknown kind. It is taken for a selection dialog instead. If c holds something else, the failure is a ClassCastException that points at List rather than at the bad tag. If c does hold a List, the dialog renders with whatever b and e happen to be.

I want kind 19 to be a named case like the others, and the default branch to throw an IllegalStateException that includes this.a. I could validate the kind in the generic constructors instead. But the switch is the one place that knows which kinds exist, and putting the check there covers every constructor without keeping a second list of valid values in sync.

The body of the new case 19 is the old default body unchanged. That body passes d_2 as a plain argument and t.N(1) as the flag word, so the list constructor behaves exactly as before. The only visible difference is for out-of-range kinds, and that difference is the point of the task. Three comments describe the old fall-through and must change with it: the field comment on a, the inline comment in the default branch, and the doc comment on the list constructor. A test should build the list constructor and check that SelectionDialog still receives the list and the int. It should also build the generic constructor with kind 20 and check that invoke throws IllegalStateException with 20 in the message.

For example, take a k built by the list constructor with a list and flags 3. Under both the current and the new lines it calls SelectionDialog with that list and 3. Now take new k("x", (Object) null, (Object) null, 0, 20). It currently throws a ClassCastException because a String cannot be cast to List. With the change it throws IllegalStateException("Unsupported kind 20"). With kind -1 and a List in c, the current code quietly shows the dialog, and the new code throws.

@@ -56,7 +56,8 @@
      */
     public final int d_2;
     /**
-     * Kind tag read by the switch in invoke; any value outside 0 to 18 runs the default case.
+     * Kind tag read by the switch in invoke; kinds 0 to 19 each have a case, and any other value
+     * makes invoke throw an IllegalStateException naming the kind.
      */
     public final int a;
 
@@ -188,14 +189,17 @@
                 com.bumptech.glide.d.m((CommentInput) this.c, (kotlin.jvm.functions.Function1) this.e, (kotlin.jvm.functions.Function0) this.b, composer, t.N(this.d_2 | 1));
                 break;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only the list constructor sets kind 19, but any out-of-range kind from a
-                // kind-taking constructor also ends up here and has c cast to List.
+            case 19: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // Only the list constructor sets kind 19; it passes d_2 as a plain argument.
                 CoverEditorScreens.SelectionDialog((List) this.c, this.d_2, (kotlin.jvm.functions.Function1) this.e, (kotlin.jvm.functions.Function0) this.b, composer, t.N(1));
                 break;
             }
+            default:
+                // An out-of-range kind from a kind-taking constructor is reported here instead of
+                // being treated as a selection dialog.
+                throw new IllegalStateException("Unsupported kind " + this.a);
         }
         return kotlin.a0.a;
     }
@@ -246,7 +250,7 @@
     }
 
     /**
-     * Sets kind 19, which no case names, so invoke reaches it through default.
+     * Fixes kind 19, which invoke handles in its own case.
      */
     public k(List list, int flags, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int i) {
         this.a = 19;
